Outside book-detail mode the adapter always shows the same three tabs, FragmentDir, FragmentBookmark and FragmentNote, in that order. A screen that has no use for notes, or wants bookmarks first, cannot say so. Let the launching intent choose the tabs and their order through an optional int array extra named dir_pages, where 0 is FragmentDir, 1 is FragmentBookmark and 2 is FragmentNote. Unknown and repeated numbers are ignored. With no usable number, or no extra, all three tabs appear as today. Book-detail mode stays as it is. Callers should also be able to ask at which position a page sits.

The set of tabs is fixed in three separate places today. getCount answers 1 for ACTION_FROM_BOOK_DETAIL and 3 for every other action, getItem turns positions 0, 1 and 2 into FragmentDir, FragmentBookmark and FragmentNote, and getPageImageResourceId turns the same three positions into the matching icons. A position and a page are the same thing throughout, so there is no way to leave one page out or to move one without breaking the agreement between these methods.

The only influence a launching screen has is the intent action, and that offers two choices: one page or all three. I want something in between, such as FragmentDir and FragmentBookmark without FragmentNote. The missing piece is a step that translates a tab position into a page, which all three methods then share.

I put the choice in the intent because the constructor already receives it and already takes the mode from its action. BookDirNewActivity passes getIntent() straight into this constructor, so an extra set by whoever starts that activity reaches the adapter without the activity having to change. An additional constructor parameter would work too, but then the activity would have to read the choice and hand it over, which is more wiring for the same result. The existing constructor signature stays as it is.

Another route is to invent more action strings, one for each combination. I reject that because the action also goes to each fragment under ACTION_FROM, and the fragments probably compare it with strings they know. A new action would therefore risk changing how a fragment behaves when all I want is to hide its neighbour. An extra leaves the action alone and can express order as well as selection.

The extra is an int array, and the three page numbers become public constants so that callers need not write bare digits. I give them the values 0, 1 and 2 because those are the positions the pages hold now. The default array is then simply those three in order, and pageAt returns the same number it is given whenever the default is in use. That makes it easy to see that existing launches keep their icons, their fragments and their count.

The array comes from outside the class, so I normalise it once in the constructor. Numbers that are not a known page are skipped, since there is neither a fragment nor an icon for them. A repeated number keeps only its first place, because two tabs with the same page serve no purpose and would make a position lookup ambiguous. As only distinct known pages are stored, a result buffer the length of the default array can never overflow, however long the request is.

If nothing usable is left, for example with an empty array or one that holds only 7, I fall back to all three pages. A pager with no tabs is a dead end for the user, and it is hardly what a caller intends. The same fallback covers a missing extra, where getIntArrayExtra gives null, so every present launch ends up on the default path.

Book-detail mode needs care. There getCount is 1 and getItem gives a FragmentDir for every position. If I let the extra through, a request of 1 and 2 would put the bookmark icon on a tab that holds a FragmentDir. So in that mode I ignore the extra and keep the default array, whose first entry is the FragmentDir page. The first branch in getItem and the count of 1 both stay, and position 0 keeps its icon.

Take an ordinary launch with dir_pages set to 1 and 0. Under the present lines the extra is never looked at: getCount gives 3, position 0 is a FragmentDir with the dir icon, and position 2 is a FragmentNote. Under the new lines the stored pages are 1 and 0, getCount gives 2, position 0 is a FragmentBookmark with the mark icon, and position 1 is a FragmentDir with the dir icon. A messier request of 2, 9, 2, 0 becomes 2 and 0, so it also yields two tabs, with the note page first.

Once tabs can move, code that wants to jump to bookmarks can no longer assume position 1. That is why I add getPagePosition, which answers with the tab position of a page or -1 if it is not shown. It searches only as far as getCount, and this matters in book-detail mode: the stored array still has three entries there, but only the first one counts, so asking for the bookmark page correctly gives -1.

Positions outside the range keep their present outcome. getPageImageResourceId returns 0 for a position it does not know, and pageAt returns -1 in that case, which matches none of the constants and falls through to the same 0. In getItem an unknown position outside book-detail mode leaves fragment null today and fails when the arguments are set; the same happens with -1. I see no reason to alter that here, since a pager should only ask for positions below the count.

I fix the pages at construction and offer no setter. Pager adapters of this family probably identify their fragments by position, so changing the order on a live adapter could bring back an old fragment under the wrong tab. With the choice tied to the intent, a recreated activity normally gets the same intent and therefore the same pages at the same positions, which keeps restored fragments in line.

One thing still has to be checked outside this class: where the tab titles come from. If the activity or the base adapter supplies them by fixed position, a launch that drops the first page or reorders the tabs would show a title that does not belong to its page. Dropping only the note page leaves the positions of the other two alone, so it is the safest first use. Launches without the extra are not affected either way.

A test should pin down the default first: no extra and a null action give a count of 3, with the three fragments in their present order. Next come the request of 1 and 0, the messy request, and an empty one that falls back to 3, each checked through getCount, getItem and the icon together so the three cannot drift apart. Last is book-detail mode with the extra set, which must still give one FragmentDir with the dir icon and -1 for the bookmark position. The comments that speak of a fixed three-page mode also have to be reworded, as they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Supplies a BaseTabPagerAdapter with its pages and tab styling for one book. When the launching
- * intent's action is ACTION_FROM_BOOK_DETAIL there is one page, a FragmentDir; otherwise there are
- * three pages, FragmentDir, FragmentBookmark and FragmentNote. Tab icons switch between day and
+ * intent's action is ACTION_FROM_BOOK_DETAIL there is one page, a FragmentDir; otherwise the
+ * intent's dir_pages extra picks the pages and their order, and without it there are three pages,
+ * FragmentDir, FragmentBookmark and FragmentNote. Tab icons switch between day and
  * night drawables according to the current theme name, and the icon size and text colors come from
  * fixed values. Each fragment is built on demand and receives the book, the action and the chapter
  * index as arguments. Every overridden method first reports a JoinPoint to TestReader's before
@@ -27,6 +28,8 @@
 
 import theme.ThemeManager;
 import text.DensityUtil;
+
+import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -50,8 +53,22 @@
     private static JoinPoint.StaticPart getPageImageResourceIdPoint;
     private static JoinPoint.StaticPart getTextColorStateListPoint;
     /**
-     * The action selects between one-page and three-page mode and is also passed to every fragment
-     * under ACTION_FROM.
+     * Optional int array extra of the launching intent: the PAGE_ values to show, in tab order. It
+     * has no effect in book-detail mode.
+     */
+    public static final String EXTRA_PAGES = "dir_pages";
+    public static final int PAGE_DIR = 0;
+    public static final int PAGE_BOOKMARK = 1;
+    public static final int PAGE_NOTE = 2;
+    private static final int[] DEFAULT_PAGES = {PAGE_DIR, PAGE_BOOKMARK, PAGE_NOTE};
+    /**
+     * The PAGE_ value of each tab position. Book-detail mode keeps the default pages here, but
+     * getCount only lets the first one show.
+     */
+    private final int[] pages;
+    /**
+     * The action selects between book-detail mode, which has one page, and the pages picked by the
+     * intent. It is also passed to every fragment under ACTION_FROM.
      */
     final String action;
     /**
@@ -64,13 +81,55 @@
     public FragmentDirAdapter(FragmentManager fm, Book2 data2, Context context2, int index, Intent intent) {
         super(fm);
         // intent must not be null. A null action never equals the book-detail string, so the
-        // adapter then uses three-page mode.
+        // adapter then takes its pages from the dir_pages extra, or shows all three without it.
         this.action = intent.getAction();
+        this.pages = resolvePages(this.action, intent.getIntArrayExtra(EXTRA_PAGES));
         this.data = data2;
         this.context = context2;
         this.chapterIndex = index;
     }
 
+    /**
+     * Returns the tab position of the given PAGE_ value, or -1 when that page is not shown.
+     */
+    public int getPagePosition(int page) {
+        return indexOf(this.pages, getCount(), page);
+    }
+
+    private static int[] resolvePages(String action, int[] requested) {
+        // Book-detail mode relies on PAGE_DIR being first, so a request is ignored there.
+        if (requested == null || "ACTION_FROM_BOOK_DETAIL".equals(action)) {
+            return DEFAULT_PAGES;
+        }
+        int[] result = new int[DEFAULT_PAGES.length];
+        int size = 0;
+        for (int page : requested) {
+            // Unknown values are skipped, and a repeated page keeps only its first place.
+            boolean known = indexOf(DEFAULT_PAGES, DEFAULT_PAGES.length, page) >= 0;
+            if (known && indexOf(result, size, page) < 0) {
+                result[size] = page;
+                size++;
+            }
+        }
+        // A request without any usable page falls back to all three.
+        return size == 0 ? DEFAULT_PAGES : Arrays.copyOf(result, size);
+    }
+
+    // Looks only at the first size entries; gives -1 when page is not among them.
+    private static int indexOf(int[] pages, int size, int page) {
+        for (int i = 0; i < size; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Gives -1, which is no PAGE_ value, for a position outside the page list.
+    private int pageAt(int pos) {
+        return pos >= 0 && pos < this.pages.length ? this.pages[pos] : -1;
+    }
+
     @Override
     public int getPageImageResourceId(int pos) {
         JoinPoint makeJP = Factory.makeJP(getPageImageResourceIdPoint, this, this, Conversions.intObject(pos));
@@ -78,16 +137,17 @@
         // equals is called on the theme name, so getThemeName must not return null; any name other
         // than night gives the day icons.
         boolean isNight = ThemeManager.getInstance().getThemeName().equals("night");
-        if (pos == 0) {
+        int page = pageAt(pos);
+        if (page == PAGE_DIR) {
             return isNight ? R.drawable.ic_dir_new_dir_night_selector : R.drawable.ic_dir_new_dir_day_selector;
         }
-        if (pos == 1) {
+        if (page == PAGE_BOOKMARK) {
             return isNight ? R.drawable.ic_dir_new_mark_night_selector : R.drawable.ic_dir_new_mark_day_selector;
         }
-        if (pos == 2) {
+        if (page == PAGE_NOTE) {
             return isNight ? R.drawable.ic_dir_new_note_night_selector : R.drawable.ic_dir_new_note_day_selector;
         }
-        // Positions other than 0, 1 and 2 get 0 instead of a drawable id.
+        // Positions outside the page list get 0 instead of a drawable id.
         return 0;
     }
 
@@ -120,15 +180,16 @@
         JoinPoint makeJP = Factory.makeJP(getItemPoint, this, this, Conversions.intObject(pos));
         TestReader.aspectOf().before(makeJP);
         BaseFragment fragment = null;
+        int page = pageAt(pos);
         // In book-detail mode every position gets a FragmentDir, which matches getCount returning
         // 1.
         if ("ACTION_FROM_BOOK_DETAIL".equals(this.action)) {
             fragment = new FragmentDir();
-        } else if (pos == 0) {
+        } else if (page == PAGE_DIR) {
             fragment = new FragmentDir();
-        } else if (pos == 1) {
+        } else if (page == PAGE_BOOKMARK) {
             fragment = new FragmentBookmark();
-        } else if (pos == 2) {
+        } else if (page == PAGE_NOTE) {
             fragment = new FragmentNote();
         }
         // A new fragment and Bundle are made on every call; book data goes in as a Serializable
@@ -146,7 +207,8 @@
         JoinPoint makeJP = Factory.makeJP(getCountPoint, this, this);
         TestReader.aspectOf().before(makeJP);
         // For example, the action ACTION_FROM_BOOK_DETAIL gives 1, and any other action, including
-        // null, gives 3.
-        return "ACTION_FROM_BOOK_DETAIL".equals(this.action) ? 1 : 3;
+        // null, gives the number of pages picked by the intent, which is 3 without the dir_pages
+        // extra.
+        return "ACTION_FROM_BOOK_DETAIL".equals(this.action) ? 1 : this.pages.length;
     }
 }
